The edit tests check each tool in only one shape: one deleter box that catches one rod, one cutter line through a rod, one ALT click. Nothing checks that a stroke missing every rod leaves the list alone, that a box over several rods deletes or selects all of them, or that a slanted cut can be joined back. Nothing checks that the selecter's choice reaches the panel, that swapping poles twice restores them, or that closing the stat frame unedited keeps its value. These cases should be covered, along with the saved table after larger deletions.

The test class exercises the edit tools by playing synthetic press, drag and release events on a shown image through the `stroke` helper. The first test reads the `ImageSelectionEvent` that each tool produces. The later tests detect four rods with `detectRods`, open the list's edit panel and count particles after a stroke. Each case has exactly one shape. The deleter is checked with one box that encloses the lower rod. The cutter is checked with one vertical and one slanted line, each of which crosses the first rod. The join is checked only after a vertical cut. Every one of these strokes is meant to change something. No stroke is meant to change nothing, and no box covers more than one rod.

That leaves real gaps. A deleter that removes any rod its box touches, or any rod in the same row, would pass today. So would a cutter that splits something even when its line crosses only background. The selecter appears only in the first test, where all that is checked is the rectangle of the event. Nothing confirms that a box drawn with it selects particles in the panel, or that selecting leaves the list alone.

In the first test, the deleter's rectangle is checked for a drag from bottom right to top left. The other directions are not. A top-left to bottom-right drag is the ordinary case. A bottom-left to top-right drag mixes a growing x with a shrinking y. Both should give the same rectangle, `new Rectangle(20, 10, 20, 20)`, and the same first selection point at (20,10). I add both strokes right after the existing deleter assertions, so the three directions sit together.

The ALT case also lacks its counterpart. A click at (50,20) with `InputEvent.ALT_DOWN_MASK` reports `isAltDown()` as true. A plain click at the same point should report it as false and still give a start x of 50. I check only `isAltDown()` and the start x. What the active roi of a plain maxima click should be is not pinned down anywhere, and I do not want to guess at it.

The panel tests repeat five lines of setup and three lines of teardown. The new tests would repeat them several more times, so I add two small helpers next to `detectRods`. One casts `list.getEditPanel(true)` to `EditListOfBacteriaPanel` and gives it the image. The other closes the panel, clears `imp.changes` and closes the image. The teardown keeps the promise in the header comment that no image asks about saving on close. I leave the existing tests' setup and teardown untouched, because they are already correct and their checks must not change.

For the deleter I want one stroke that should delete nothing and one that should delete several rods. The rods sit at (10,10), (80,10) and (150,10), each 40 by 10, plus one at (10,60). The box from (60,30) to (195,95) therefore lies wholly in background. It starts below the top row, which ends at y 20, and to the right of the lower rod, which ends at x 50. The count must stay at 4. The box from (5,5) to (195,25) encloses all three top rods, so the count must drop from 4 to 1. The one remaining particle's raw outline must have the lower rod's bounds, 40 by 10 at (10,60). This uses the same `getRawRoi().getBounds()` reading the join test already relies on.

For the cutter the matching pair is a horizontal line at y 35 from x 60 to 190, which touches no rod, and a vertical line at x 30 from y 55 to 75 across the lower rod. Under the present tests only the top-left rod has ever been cut. The first line must leave 4 particles. The second must give 5, with the two halves selected as they are after the existing cut.

The join test reconstructs the rod only after a vertical cut at x 30. A slanted cut from (20,5) to (40,25) leaves two parts whose shared edge is diagonal. That is exactly the case where a careless join could leave a gap or a stray column. So I repeat the join on the slanted parts. The cut must raise the count to 5 with two parts selected. `toolAction(3)` must bring it back to 4, and the joined raw outline must again be 40 by 10 at (10,10).

The selecter gets its own list test. A box from (5,5) to (55,25) encloses only the first rod. Afterwards `getSelectedParticles()` should hold one particle with the bounds (10,10,40,10), and the list should still hold 4. A box from (5,5) to (195,25) should select the three top rods and again leave 4. The unchanged count is the important part, because it separates the selecter from the deleter, whose event rectangle it shares in the first test.

Action 6 is checked only once. The old tip of pole 0 must appear at pole 1, and pole 0 must change. If the action swaps the poles, applying it twice must restore both tips. That pins the action as a reversible swap rather than, say, a move of pole 0 that happens to leave its old value behind. I read both tips before the first action. I select the row again before each action, since the first action may change the panel's selection. After the second action I compare both tips with the values read at the start.

The edit window test deletes one rod and expects a header plus three rows. I add a case that deletes the whole top row through the window. The list must fall to 1, and the saved file must hold two lines: the header and one row. The single row must have as many fields as the header. I count fields with the same regular expression as the existing test, so that quoted separators are ignored. The save runs in the same kind of `Run$_` thread with `Macro.setOptions`, because that is the only way the existing test gets the dialog to read its options instead of blocking. The frame is disposed in `finally`, just as it is there.

The stat frame is checked only with an edited value, "median", which turns STAT 2 into 3. The matching case is pressing the same button without touching the table. STAT must stay at 2, and the frame must still be disposed. This shows that the 3 in the existing test comes from the edit and not from the button itself.

All new calls already appear in the file in the same form: the tool constructors, `toolAction`, `table.selectRow`, `getSelectedParticles`, `toArray(0)`, `getRawRoi`, `getSkeleton().getFirst()`, `getPole(i).tip.x`, the experiment and frame constructors, `displayEditedExperiment(8)`, `ResultStat` and `EditFrame`. No new import is needed, since `Rectangle`, `JButton`, `File`, `Files` and `List` are already imported. I also extend the header comment by one sentence so that it describes the strokes that are meant to change nothing.

No existing assertion is dropped or loosened. Every new test that shows an image clears the changes flag before closing it, directly or through the helper.

@@ -5,7 +5,8 @@
  * on the canvas. Most tests build a Toolbar first, show an image of four rods through detectRods,
  * and open the list's edit panel or window on it. They then read the list size, the selected
  * particles or the saved CSV. Every test that shows an image clears its changes flag before
- * closing it, so closing does not stop to ask about saving.
+ * closing it, so closing does not stop to ask about saving. Strokes that should change nothing,
+ * such as a box or a line over the background only, are checked as well as those that should.
  */
 package iu.ducret.MicrobeJ;
 
@@ -106,6 +107,19 @@
             assertEquals(20, event.getSelection().xpoints[0], 1e-6);
             assertEquals(10, event.getSelection().ypoints[0], 1e-6);
 
+            // Dragged the ordinary way, from top left to bottom right, the box is the same.
+            stroke(ic, new ParticleDeleter(), 0, 20, 10, 30, 20, 40, 30);
+            assertEquals(new Rectangle(20, 10, 20, 20), event.getActiveRoi().getBounds());
+            assertEquals(20, event.getSelection().xpoints[0], 1e-6);
+            assertEquals(10, event.getSelection().ypoints[0], 1e-6);
+
+            // Dragged from bottom left to top right, x grows while y shrinks, and the box is still
+            // the same.
+            stroke(ic, new ParticleDeleter(), 0, 20, 30, 30, 20, 40, 10);
+            assertEquals(new Rectangle(20, 10, 20, 20), event.getActiveRoi().getBounds());
+            assertEquals(20, event.getSelection().xpoints[0], 1e-6);
+            assertEquals(10, event.getSelection().ypoints[0], 1e-6);
+
             stroke(ic, new ParticleSelecter(), 0, 40, 30, 30, 20, 20, 10);
             assertEquals(new Rectangle(20, 10, 20, 20), event.getActiveRoi().getBounds());
             // Three points in a bent line come out as a freehand line.
@@ -133,6 +147,11 @@
             stroke(ic, new MaximaDrawer(), InputEvent.ALT_DOWN_MASK, 50, 20);
             assertEquals(Roi.POINT, event.getActiveRoi().getType());
             assertTrue(event.isPoint() && event.isAltDown());
+            assertEquals(50, event.getStartPosition().x, 1e-6);
+
+            // The same click without ALT does not report the key, and starts at the same point.
+            stroke(ic, new MaximaDrawer(), 0, 50, 20);
+            assertFalse(event.isAltDown());
             assertEquals(50, event.getStartPosition().x, 1e-6);
         } finally {
             // Without this, closing the image would ask whether to save it.
@@ -175,6 +194,25 @@
         return list;
     }
 
+    /**
+     * Opens the edit panel of the list on the image shown by detectRods.
+     */
+    private static EditListOfBacteriaPanel openEditPanel(ImagePlus imp, ListOfBacteria list) {
+        EditListOfBacteriaPanel panel = (EditListOfBacteriaPanel) list.getEditPanel(true);
+        panel.setImage(new ImPlus(imp));
+        return panel;
+    }
+
+    /**
+     * Closes the panel, then the image, clearing its changes flag first so that closing does not
+     * ask about saving.
+     */
+    private static void closeAll(EditListOfBacteriaPanel panel, ImagePlus imp) {
+        panel.close();
+        imp.changes = false;
+        imp.close();
+    }
+
     @Test
     public void listEditsRunThroughTheEditPanels() {
         new Toolbar();
@@ -223,6 +261,27 @@
     }
 
     @Test
+    public void theDeleterRemovesEveryRodInsideItsBoxAndNoOther() {
+        new Toolbar();
+        ImagePlus imp = new ImagePlus();
+        ListOfBacteria list = detectRods(imp);
+        EditListOfBacteriaPanel panel = openEditPanel(imp, list);
+        try {
+            // A box from (60,30) to (195,95) lies in the background only: the top row ends at y 20
+            // and the lower rod ends at x 50, so nothing is deleted.
+            stroke(imp.getCanvas(), new ParticleDeleter(), 0, 60, 30, 195, 95);
+            assertEquals(4, list.size());
+            // A box from (5,5) to (195,25) encloses the three top rods, so 4 becomes 1.
+            stroke(imp.getCanvas(), new ParticleDeleter(), 0, 5, 5, 195, 25);
+            assertEquals(1, list.size());
+            // The rod left is the lower one, 40 x 10 at (10,60).
+            assertEquals(new Rectangle(10, 60, 40, 10), list.toArray(0)[0].getRawRoi().getBounds());
+        } finally {
+            closeAll(panel, imp);
+        }
+    }
+
+    @Test
     public void theCutterCutsAlongASlantedLine() {
         new Toolbar();
         ImagePlus imp = new ImagePlus();
@@ -238,6 +297,26 @@
             panel.close();
             imp.changes = false;
             imp.close();
+        }
+    }
+
+    @Test
+    public void theCutterCutsOnlyTheRodsItsLineCrosses() {
+        new Toolbar();
+        ImagePlus imp = new ImagePlus();
+        ListOfBacteria list = detectRods(imp);
+        EditListOfBacteriaPanel panel = openEditPanel(imp, list);
+        try {
+            // A line along y = 35 from x 60 to 190 passes between the top row and the lower rod,
+            // so no rod is cut.
+            stroke(imp.getCanvas(), new ParticleCutter(), 0, 60, 35, 190, 35);
+            assertEquals(4, list.size());
+            // A line along x = 30 from y 55 to 75 crosses the lower rod, which becomes two parts.
+            stroke(imp.getCanvas(), new ParticleCutter(), 0, 30, 55, 30, 75);
+            assertEquals(5, list.size());
+            assertEquals(2, panel.getSelectedParticles().length);
+        } finally {
+            closeAll(panel, imp);
         }
     }
 
@@ -266,6 +345,50 @@
             panel.close();
             imp.changes = false;
             imp.close();
+        }
+    }
+
+    @Test
+    public void joinMakesOneCellOfThePartsOfASlantedCut() {
+        new Toolbar();
+        ImagePlus imp = new ImagePlus();
+        ListOfBacteria list = detectRods(imp);
+        EditListOfBacteriaPanel panel = openEditPanel(imp, list);
+        try {
+            // The parts of a slanted cut meet along a diagonal edge instead of a column.
+            stroke(imp.getCanvas(), new ParticleCutter(), 0, 20, 5, 40, 25);
+            assertEquals(5, list.size());
+            assertEquals(2, panel.getSelectedParticles().length);
+            // The join button, on the two parts the cut left selected.
+            panel.toolAction(3);
+            assertEquals(4, list.size());
+            // The joined cell again has the bounds of the original rod, 40 x 10 at (10,10).
+            assertEquals(new Rectangle(10, 10, 40, 10), panel.getSelectedParticles()[0].getRawRoi().getBounds());
+        } finally {
+            closeAll(panel, imp);
+        }
+    }
+
+    @Test
+    public void theSelecterSelectsTheRodsInsideItsBoxAndKeepsThemAll() {
+        new Toolbar();
+        ImagePlus imp = new ImagePlus();
+        ListOfBacteria list = detectRods(imp);
+        EditListOfBacteriaPanel panel = openEditPanel(imp, list);
+        try {
+            // A box from (5,5) to (55,25) encloses only the first rod, at (10,10)-(50,20).
+            stroke(imp.getCanvas(), new ParticleSelecter(), 0, 5, 5, 55, 25);
+            assertEquals(4, list.size());
+            Particle[] selected = panel.getSelectedParticles();
+            assertEquals(1, selected.length);
+            assertEquals(new Rectangle(10, 10, 40, 10), selected[0].getRawRoi().getBounds());
+            // A box from (5,5) to (195,25) encloses the whole top row; unlike the deleter's, it
+            // leaves all four rods in the list.
+            stroke(imp.getCanvas(), new ParticleSelecter(), 0, 5, 5, 195, 25);
+            assertEquals(4, list.size());
+            assertEquals(3, panel.getSelectedParticles().length);
+        } finally {
+            closeAll(panel, imp);
         }
     }
 
@@ -298,6 +421,32 @@
             panel.close();
             imp.changes = false;
             imp.close();
+        }
+    }
+
+    @Test
+    public void swappingThePolesTwiceRestoresThem() {
+        new Toolbar();
+        ImagePlus imp = new ImagePlus();
+        ListOfBacteria list = detectRods(imp);
+        EditListOfBacteriaPanel panel = openEditPanel(imp, list);
+        try {
+            Particle rod = list.toArray(0)[0];
+            Axis axis = rod.getSkeleton().getFirst();
+            float tip0 = axis.getPole(0).tip.x;
+            float tip1 = axis.getPole(1).tip.x;
+            // The first action moves the old tip of pole 0 to pole 1.
+            panel.table.selectRow(rod);
+            panel.toolAction(6);
+            assertEquals(tip0, axis.getPole(1).tip.x, 1e-6);
+            // The row is selected again, in case the action changed the selection; the second
+            // action puts both tips back where they were.
+            panel.table.selectRow(rod);
+            panel.toolAction(6);
+            assertEquals(tip0, axis.getPole(0).tip.x, 1e-6);
+            assertEquals(tip1, axis.getPole(1).tip.x, 1e-6);
+        } finally {
+            closeAll(panel, imp);
         }
     }
 
@@ -345,6 +494,40 @@
     }
 
     @Test
+    public void editWindowSavesOnlyTheCellsLeftAfterSeveralDeletions() throws Exception {
+        new Toolbar();
+        ImagePlus imp = new ImagePlus();
+        ListOfBacteria list = detectRods(imp);
+        final Experiment experiment = new Experiment("edited", null);
+        experiment.add(new ImPlus(imp), list);
+        EditExperimentTreeFrame frame = new EditExperimentTreeFrame(experiment);
+        File dir = Files.createTempDirectory("edit").toFile();
+        try {
+            // One box over the whole top row deletes three rods at once.
+            stroke(imp.getCanvas(), new ParticleDeleter(), 0, 5, 5, 195, 25);
+            assertEquals(1, list.size());
+            // Saved the same way as above, from a thread whose name starts with "Run$_".
+            Thread run = new Thread("Run$_save") {
+                @Override
+                public void run() {
+                    experiment.displayEditedExperiment(8);
+                }
+            };
+            Macro.setOptions(run, "save=" + new File(dir, "cells.csv").getPath());
+            run.start();
+            run.join();
+            List<String> lines = Files.readAllLines(new File(dir, "cells_" + list.getTitle() + ".csv").toPath());
+            // The header and one line for the lower rod, the only one left.
+            assertEquals(2, lines.size());
+            assertEquals(lines.get(0).split(",", -1).length, lines.get(1).replaceAll("\"[^\"]*\"", "").split(",", -1).length);
+        } finally {
+            frame.dispose();
+            imp.changes = false;
+            imp.close();
+        }
+    }
+
+    @Test
     public void editFrameGivesTheEditedValuesToItsPanel() {
         Property p = new Property();
         p.set("STAT", 2);
@@ -359,6 +542,19 @@
         assertFalse(frame.isDisplayable());
     }
 
+    @Test
+    public void editFrameKeepsTheValueThatIsNotEdited() {
+        Property p = new Property();
+        p.set("STAT", 2);
+        ResultStat stat = new ResultStat(p);
+        EditFrame frame = new EditFrame(stat);
+        // The same button, pressed without touching the table, keeps the index at 2 and still
+        // disposes the frame.
+        ((JButton) frame.getContentPane().getComponent(1)).doClick();
+        assertEquals(2, stat.getParameters().getI("STAT"));
+        assertFalse(frame.isDisplayable());
+    }
+
     /**
      * Depth-first in component order; returns the first match, or null if none is found under the
      * container.
